The team news list keeps asking for the same page. Whenever the last loaded row is drawn again before new items arrive, the adapter requests that page again. When the server has no more news, the trigger row never moves, so every redraw of the last row fires yet another request without end.

The list should ask for a page once and wait for the answer. It should stop asking once a load brings nothing new. It should start paging again after the list is cut back for a refresh. The screen also needs a way to say a load failed, so that it can be retried.

Today `getView` calls `fetchMoreListener.fetch(position + 1, Constants.NEWS_ITEMS_PER_PAGE)` whenever the drawn position is at or past `lastItemIndex`. Only `notifyDataSetChanged` moves that index, and it sets it to `getCount() - 1`. The comment above the check already admits the call recurs whenever the row is redrawn before the index moves. Redraws are common in a list view: scrolling back and forth, layout passes, or a configuration change. So one slow page load can produce several identical requests.

The worse case is the end of the data. If the server answers with no items, the overview fragment still calls `adapter.notifyDataSetChanged()`. The count is unchanged, so `lastItemIndex` lands on the same row, and the next draw of that row asks again. Take 10 items: `lastItemIndex` is 9. Drawing row 9 gives fetch(10, NEWS_ITEMS_PER_PAGE). An empty answer leaves the count at 10 and the index at 9, so every later draw of row 9 gives fetch(10, …) again. Nothing in the adapter can ever stop it.

What the adapter needs is a small paging state. `fetchPending` records that a request is out. `requestedCount` records how many rows existed when it was made. `reachedEnd` records that the last answer brought nothing. The trigger in `getView` then only fires when no request is pending and the end has not been reached. In the 10-item case, the first draw of row 9 sets the pending flag and remembers 10. Later draws of row 9 do nothing. If the answer adds ten items, `notifyDataSetChanged` clears the flag and sees 20 rows. The end stays open and the index moves to 19, so drawing row 19 gives fetch(20, …). If the answer adds nothing, the count stays at 10, equal to `requestedCount`, and the end is marked. No further request goes out.

I judge the end by "the count did not change" rather than by "fewer than a page arrived". ArrayAdapter's own `add` calls the overridable `notifyDataSetChanged` after each single item when notify-on-change is on. A caller that adds items one at a time would then look like a short page on the first add and would wrongly end paging. With the no-growth rule, a short last page costs one extra empty request, which is cheap and correct. The fragment probably appends to the shared list and notifies once, but I do not want the adapter to depend on that.

Comparing with equality rather than `<=` matters for refreshes. If the list is cleared while a request is pending, the count drops below `requestedCount`. That is not the end of the news, so `reachedEnd` should stay false. A shrink with no request pending, meaning the count falls below `lastItemIndex + 1`, also reopens paging, since the screen has started over. The order inside `notifyDataSetChanged` stays as it is: call super first, then set `lastItemIndex` to `getCount() - 1`. The observers only schedule a relayout, so `getView` sees the new index.

Two cases cannot be seen from the data alone. A failed load that never calls `notifyDataSetChanged` would leave the request pending forever. A screen that wants a full restart without shrinking the list has no way to ask for one. So the adapter gains two public methods. `fetchFailed` only clears the pending flag, so the next draw of the last row retries. `resetPaging` clears both the pending flag and the end. The current fragment compiles unchanged and still gets its fetch calls with the same offsets. One behaviour difference is real, though: a failure with no notify now stalls paging until `fetchFailed` is called. The fragment's error path should probably be checked and wired to it.

The trigger otherwise behaves as before. An empty initial list gives `lastItemIndex` -1, and since no row is ever drawn, no fetch happens, as today. The offset passed is still `position + 1`, and the page size is still `Constants.NEWS_ITEMS_PER_PAGE`. The row binding is untouched. The comment above the trigger describes the recurring call, so it has to be rewritten for the new rules.

A test should draw the last row twice with 10 items and expect exactly one fetch(10, …). It should then call `notifyDataSetChanged` with the count unchanged, draw row 9 again, and expect no call. Growing to 20 and drawing row 19 should give fetch(20, …). Clearing the list while a request is pending must not mark the end. After `fetchFailed`, drawing the last row should fetch again with the same offset.

@@ -2,7 +2,9 @@
  * Lists team news items with a title, body and season and week line, and requests the next page
  * from a FetchMoreListener once the last loaded row is drawn. The trigger row, lastItemIndex,
  * starts at the initial list's last index and is moved only by notifyDataSetChanged, so new items
- * must be followed by that call.
+ * must be followed by that call. Only one page is asked for at a time; an answer that leaves the
+ * count unchanged marks the end of the news and stops further requests until the list shrinks or
+ * resetPaging is called. A failed load must call fetchFailed so that the page can be asked again.
  */
 package com.zenritro.android.adapters;
 
@@ -27,6 +29,9 @@
 	int resource;
 	LayoutInflater inflater;
 	int lastItemIndex;
+	boolean fetchPending;
+	boolean reachedEnd;
+	int requestedCount;
 	FetchMoreListener fetchMoreListener;
 	Context context;
 	
@@ -47,9 +52,11 @@
 		TeamNewsModel newsItem = getItem(position);
 		
 		// fetch receives the loaded count as offset: 10 items and position 9 give fetch(10,
-		// NEWS_ITEMS_PER_PAGE); the same call recurs whenever that row is redrawn before the index
-		// moves.
-		if (position >= lastItemIndex && fetchMoreListener != null) {
+		// NEWS_ITEMS_PER_PAGE); redrawing that row while the request is pending asks nothing more,
+		// and nothing is asked once the end of the news has been reached.
+		if (position >= lastItemIndex && !fetchPending && !reachedEnd && fetchMoreListener != null) {
+			fetchPending = true;
+			requestedCount = getCount();
 			fetchMoreListener.fetch(position + 1, Constants.NEWS_ITEMS_PER_PAGE);
 		}
 		
@@ -67,9 +74,34 @@
 		return rowView;
 	}
 	
+	/**
+	 * Called when a requested page could not be loaded, so that the next draw of the last row
+	 * may ask for it again.
+	 */
+	public void fetchFailed() {
+		fetchPending = false;
+	}
+	
+	/**
+	 * Forgets any pending request and the end of the news, so that paging starts over.
+	 */
+	public void resetPaging() {
+		fetchPending = false;
+		reachedEnd = false;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		lastItemIndex = getCount() - 1;
+		int count = getCount();
+		if (fetchPending) {
+			// An answer that brings no new rows means there is no more news to load.
+			fetchPending = false;
+			reachedEnd = count == requestedCount;
+		} else if (count < lastItemIndex + 1) {
+			// The list was cut back, e.g. for a refresh, so paging may start again.
+			reachedEnd = false;
+		}
+		lastItemIndex = count - 1;
 	}
 }
